Section header rows in the sectioned list act like ordinary rows. They can be clicked and selected, and item click listeners then receive a row whose item is null and whose id is -1. Headers should be inert rows: not clickable, not selectable with keyboard or D-pad, and never delivered to item click handling. Real item rows should behave exactly as they do now.

The adapter decodes every flat position into a section and an index, with -1 marking the header row. getItem returns null for such a row and getItemId returns -1, and the comment there says header rows carry no item. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. The list therefore treats headers like any other row. A tap on a header reaches the item click listener with an empty item and id -1, a long press does the same, and keyboard or D-pad focus stops on headers as if they were selectable. This comes straight from the adapter not telling the list that header rows are different.

The fix belongs in the base class, because the header mapping lives here. It should not be left to each subclass's click handler. I will make areAllItemsEnabled return false so that the list asks about each row, and make isEnabled return the opposite of isSectionHeader. That uses the same decoding that getView and getItemViewType already rely on, so "is a header" cannot mean different things in different places. Another option is to null-check getItem in every listener, but that repeats the same check at every call site and still leaves headers focusable. I will keep both methods non-final, like getItemViewType, so a subclass that really wants clickable headers can still override them.

Here is an example with two sections holding 2 and 3 items. Position 3 decodes to section 1 with index -1. Today isEnabled(3) is true and a click delivers getItem(3) == null. With the new lines it is false, and the list neither fires the click nor moves the selection there. Position 5 decodes to index 1 in section 1, so isEnabled(5) stays true and clicks behave as before. Positions past the last row already count as headers in getPositionInSectionForPosition, so they also report disabled. That is harmless, because the list never asks for rows at or beyond getCount. With no sections every position counts as a header, which matches getCount being 0.

One side effect needs checking. With areAllItemsEnabled false, ListView draws dividers next to disabled rows differently, so the divider lines around header rows may change. That is probably acceptable for section headers, but it is visible. The pinned header view keeps working. It asks for getSectionForPosition and isSectionHeader, which do not change, and it builds its header view directly, not through item clicks. The file-level comment describes how headers are treated, so it should also say that they are disabled.

A test should build an adapter with counts 2 and 3 and check three things: isEnabled is false at positions 0 and 3, true at 1, 2, 4, 5 and 6, and areAllItemsEnabled is false. A second case with an empty section, for example counts 0 and 1, should check that positions 0 and 1 are both disabled headers and that position 2 is enabled.

@@ -3,7 +3,8 @@
  * section's items. getCount sums the item counts plus one per section. getItem, getItemId and
  * getView decode a position by walking the sections from the start, and an index of -1 marks a
  * header. Subclasses supply only per-section counts, items and views; the final overrides keep the
- * mapping the same for all of them.
+ * mapping the same for all of them. Header rows are reported as disabled, so the list neither
+ * clicks nor selects them.
  */
 package com.pelnorex.videoeditortest.list.base;
 
@@ -77,6 +78,22 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list has to ask about each row through isEnabled
+        // instead of treating every row as clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header row has no item behind it (getItem gives null, getItemId gives -1), so it must
+        // not be clickable or selectable; otherwise item click listeners receive a row with no
+        // item. With counts 2 and 3, positions 0 and 3 are disabled. Positions past the last row
+        // count as headers and are disabled as well.
+        return !isSectionHeader(position);
+    }
+
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) < 0;
     }
